In the Baritone material provider, `initialize` repeats the same "clear the flag and return" step after every failed check. `getRemainingMaterials` also duplicates the body of `getRequiredMaterials`, even though the two are meant to be identical for Baritone. This should be consolidated so the two paths cannot drift apart.

Today `initialize` runs three checks in order: installed, API available, and initialized after `tryInitialize`. Each failing branch logs a warning, writes `initialized = false;` and returns. The only path that sets the flag to true is the last one, after `bridge.refresh()`. Every early exit therefore means the same thing, "flag false", but that fact is restated three times. Any new check would have to remember to repeat it.

`getRemainingMaterials` has the same kind of duplication. It calls `refresh()` and returns `new HashMap<>(cachedRequested)`, which is exactly what `getRequiredMaterials` does. The comment beside it says the two are equal for Baritone.

For `initialize`, I clear the flag once at the top. Each failed check then only logs and returns. I considered turning the chain into a single boolean expression, but each check has its own warning text and the last check has to call `tryInitialize` first. Keeping the early returns preserves the messages and the call order exactly.

For the materials, `getRemainingMaterials` delegates to `getRequiredMaterials`. This makes the stated equality structural rather than a copy that could drift. It still performs one `refresh()` and still hands back a fresh map, so callers can mutate the result without touching the cache.

The normal outcomes are unchanged. With Baritone absent, the first warning is logged and `isBuildActive` returns false, as before. With everything ready, the flag ends up true. If the API is missing on a second call after an earlier success, the flag still ends up false. The one difference a caller could notice is when a call inside `initialize`, such as `tryInitialize` or `bridge.refresh()`, throws. Previously the flag kept whatever value it had; now it is false. That seems like the safer state after a failed attempt.

A test should call `initialize` once with a ready bridge and then again with an uninstalled bridge, and assert that `isBuildActive` is false afterwards. It should also check that `getRemainingMaterials` returns a map equal to `getRequiredMaterials` but not the same instance. The existing comments about the flag staying false remain accurate.

@@ -66,17 +66,18 @@
     
     @Override
     public void initialize() {
-        // The checks run in dependency order; each failure logs why and leaves the flag false, so
-        // the build-state queries keep returning false.
+        // The flag is cleared up front, so the checks below, which run in dependency order, only
+        // log why they failed and return; the build-state queries keep returning false until the
+        // final step sets the flag.
+        initialized = false;
+        
         if (!bridge.isInstalled()) {
             LogHelper.LOGGER.warn("Baritone is not installed. Install Baritone to use Baritone mode.");
-            initialized = false;
             return;
         }
         
         if (!bridge.isApiAvailable()) {
             LogHelper.LOGGER.warn("Baritone is installed but API is not available.");
-            initialized = false;
             return;
         }
         
@@ -87,7 +88,6 @@
         // the flag stays false; a later initialize call tries again.
         if (!bridge.isInitialized()) {
             LogHelper.LOGGER.warn("Baritone is being initialized. State: {}", bridge.getInitState().getLabel());
-            initialized = false;
             return;
         }
         
@@ -123,9 +123,8 @@
     
     @Override
     public Map<class_1792, Integer> getRemainingMaterials() {
-        refresh();
-        // For Baritone, required = remaining
-        return new HashMap<>(cachedRequested);
+        // For Baritone, required = remaining, so this shares the same refresh and copy.
+        return getRequiredMaterials();
     }
     
     @Override
